Once a keyboard show request starts retrying, nothing can call it off. A hide request made in the meantime runs, and then a later retry can bring the keyboard back up. Screens need a way to withdraw a show request that is still waiting. A hide request should withdraw any earlier ones by itself, and so should the destruction of the fragment's view. A request withdrawn before its first try should do nothing, not even move focus. Each show request should also get its full retry time, whatever happened to others before or alongside it.

The show path in the handler is a small loop built out of messages. When `showSoftInput` returns false and `waitedMs` is below `LIMIT_TIME`, it copies the message and queues the copy `IDLE` milliseconds later. Nothing outside the handler has any hold on that copy. `postSoftInput` only ever adds to the queue, and the `SOFT_INPUT_HIDDEN` branch hides the keyboard without looking at what is still waiting. A show request therefore ends only by succeeding or by running out of time.

Take a show posted at time 0 that fails at 0, 50 and 100 ms, with a hide posted at 120 ms. Under the present lines the hide runs at about 120 ms, but the copy queued at 100 ms is still there. At 150 ms it calls `showSoftInput` again, and if the view is ready by then the keyboard appears after the screen asked for it to go away. With the new lines, posting the hide takes that copy out of the queue first, so nothing is left to run at 150 ms and the hide is the last word.

The basic tool is `handler.removeMessages(SOFT_INPUT_SHOW)`, which drops every queued show, whether it is a first try or a retry. I wrap it in a protected `cancelSoftInputShow()` so a subclass can withdraw a request without hiding anything. That matters when a screen changes its mind about an automatic show but does not want to close a keyboard that is already up. With nothing waiting, the call has no effect, so callers need no check of their own.

Where the hide path does this matters. The `SOFT_INPUT_HIDDEN` branch looks like the natural spot, but by the time that branch runs, the queue may also hold a show posted after the hide. Hide followed at once by show, as when moving between fields, would then lose the show. Withdrawing inside `postSoftInput`, before the hide message is queued, touches only what was posted earlier. Show, hide, show then gives one hide and one show, in that order.

The retry budget has to change along with this. `waitedMs` is a field shared by all show requests, and it goes back to 0 only when a show succeeds or the limit is reached. If I only removed messages, a request withdrawn after 40 failures would leave 2000 in the field, and the next show would have 1000 ms left instead of 3000. Resetting the field in the cancel method would repair that case, but it would leave the wait as shared state that every new exit must remember to clear.

So I move the wait into the message itself, in `arg1`. A message from `obtainMessage(what)` starts with `arg1` at 0, and `Message.obtain(msg)` copies the field, so the retry only has to store the old value plus `IDLE`. Withdrawing a message then discards its wait with it, and the else branch that resets the counter has nothing left to do. For a single request the arithmetic is the same as now: 60 failures bring the wait to 3000, and the next failure stops the loop.

Overlapping requests do behave differently, and I want that. Today two failing shows each add 50 to the same field, so after 30 rounds it reads 3000 and the next one to fail gives up early. It also resets the field, which hands the other request a fresh 3000 ms. With the wait in the message, each request gets its own 60 retries, and neither shortens nor extends the other.

The other moment when a waiting show has lost its purpose is the destruction of the fragment's view. A retry queued then would keep calling `showSoftInput` on a view that probably belongs to the discarded layout. I override `onDestroyView` to withdraw it and then call through to super. Several screens extend this class, and any that override the method themselves have to call super, which the support `Fragment` demands anyway. Queued hides are left alone there, as the task asks only about shows.

Two edges are worth stating. A show withdrawn before its first try never reaches `requestFocus`, so `focusRequested` stays as it was and a later show can still take focus. Also, removal only reaches queued messages, not the one being handled. If a focus listener posts a hide from inside `requestFocus`, the current show still makes its attempt and may retry. I accept that, since covering it would need a request stamp checked in the middle of the branch, and it can only arise on the first show.

A test should use an input method manager that always refuses and a controllable main looper. It should pin down that a hide posted mid-retry leaves no further `showSoftInput` calls, and that a show posted right after a hide still runs. A fresh show after a withdrawal should make 61 failing attempts before it stops, and so should each of two overlapping ones. Destroying the view mid-retry should end the attempts as well.

@@ -2,7 +2,9 @@
  * A base fragment that resolves the host activity with a fallback, looks up the page host, and
  * shows or hides the soft keyboard through a Handler. postSoftInput queues a show or hide message
  * for a view. The show path requests focus once, then calls showSoftInput again every 50 ms while
- * it keeps failing, until 3000 ms of waiting has built up.
+ * it keeps failing, until 3000 ms of waiting has built up. A show request that is still waiting can
+ * be withdrawn with cancelSoftInputShow; a later hide request and the destruction of the fragment's
+ * view withdraw it too.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -46,11 +48,6 @@
 
     protected InputMethodManager inputMethodManager;
     /**
-     * Accumulated retry wait. It resets to 0 when a show succeeds or when the limit is reached, so
-     * the next show request starts a fresh budget.
-     */
-    private int waitedMs = 0;
-    /**
      * Set once and never cleared here, so requestFocus is called only for the first show message
      * in this fragment's life.
      */
@@ -67,16 +64,16 @@
                         view.requestFocus();
                         focusRequested = true;
                     }
+                    // The accumulated retry wait travels in arg1, which is 0 for a new request. Each
+                    // request so has its own budget, and a withdrawn one leaves nothing behind.
+                    int waitedMs = msg.arg1;
                     if (!inputMethodManager.showSoftInput(view, 0) && waitedMs < LIMIT_TIME) {
                         //while error happen, wait 50ms, send message again to change the focus status until it received the message
-                        waitedMs += IDLE;
                         // The message being handled cannot be sent again, so a copy carrying the
                         // same what and view is queued instead.
                         Message msgTemp = Message.obtain(msg);
+                        msgTemp.arg1 = waitedMs + IDLE;
                         handler.sendMessageDelayed(msgTemp, IDLE);
-
-                    } else {
-                        waitedMs = 0;
                     }
                     break;
                 case SOFT_INPUT_HIDDEN:
@@ -104,12 +101,26 @@
 
     /**
      * Only SOFT_INPUT_SHOW and SOFT_INPUT_HIDDEN are acted on; any other value is dropped by the
-     * handler.
+     * handler. SOFT_INPUT_HIDDEN also withdraws every show request posted before it, so a waiting
+     * retry cannot bring the keyboard back after the hide.
      */
     protected void postSoftInput(int what, View v) {
+        if (what == SOFT_INPUT_HIDDEN) {
+            // Done here and not in the handler, so that a show posted after this hide is kept.
+            cancelSoftInputShow();
+        }
         Message m = handler.obtainMessage(what);
         m.obj = v;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Withdraws all show requests that are still queued, both first tries and retries. A keyboard
+     * that is already up stays up; post SOFT_INPUT_HIDDEN to close it. Does nothing when no show
+     * request is waiting.
+     */
+    protected void cancelSoftInputShow() {
+        handler.removeMessages(SOFT_INPUT_SHOW);
     }
 
     /**
@@ -132,6 +143,16 @@
     }
 
     /**
+     * Withdraws waiting show requests, since the view they were posted for is going away.
+     * Queued hide requests are left to run.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSoftInputShow();
+        super.onDestroyView();
+    }
+
+    /**
      * Default: the key event is not consumed; subclasses override this to handle keys.
      */
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
